Closing a fixed-length body early does work that cannot pay off. However many bytes are unread, close first tries to drain them, so abandoning a huge download fetches data only to throw it away. A body that already failed with an unexpected end of stream is drained again on close, and the codec is told of the same abort more than once. Closing should give up at once when the rest is over 4 MiB or the body has already failed, even though such a large rest then always costs the connection. The end of a body should be reported once. Smaller rests should still be drained for reuse.

The count of bytes left is the one thing this class knows that a general source does not, and close makes poor use of it. Today it only asks whether bytesRemaining is non-zero. If it is, close calls SourceUtils.discardQuietly with 100, whether one byte is outstanding or several gigabytes. When that does not succeed, it marks the connection as unusable for new exchanges and completes the body with ABORT.

For a small rest that is a good trade: a short read saves a connection. For a large one it is a poor one. The 100 is probably milliseconds, going by the unit held beside it. Within that time a rest of several gigabytes will practically never arrive, so the drain pulls in whatever the network can deliver, discards it, and the abort follows anyway. The caller waits and pays for the traffic, and the connection is lost all the same.

The second problem is in how a failure is remembered, or rather not remembered. When the source returns -1 with bytes still owed, read marks the connection, completes the body with ABORT and throws. It leaves bytesRemaining as it was, and nothing else records that the body is over. A later close therefore sees a non-zero count and treats a dead body exactly like one that was merely left unread.

Take a body of 10 bytes whose source delivers 6 and then ends. The first read leaves bytesRemaining at 4. The next one gets -1, reports ABORT and throws the ProtocolException. Then close finds 4, starts a drain, and that drain probably comes back through read on this same object. If the source says -1 again, read reports ABORT a second time and throws; close ends up with discarded still false and reports it a third time. With the new lines the failing read sets a flag, close sees it and skips the whole block, and the codec hears ABORT once.

Whether the codec tolerates repeated reports is something I would still have to check, but I do not want this class to depend on it. The end of a body is a single event, and the place that counts the bytes is the right place to guarantee that it is announced once. So I add one private boolean, ended, and two small private methods, one for completion and one for abort. Each does nothing if the flag is already set, and each sets the flag before calling out, so nothing reached from completeBody can report the end again.

I considered setting bytesRemaining to zero on failure instead of adding a flag. It would make close skip the drain with no new state, but it would also make the next read return -1, which is how a properly finished body looks. A caller that retried after the exception would then take a truncated body for a whole one. With a separate flag, a read after the failure still asks the source and, on another -1, still throws the same exception with the same text; only the repeated report goes away.

I use two methods rather than one that takes the outcome as an argument. The two outcomes differ in more than the constant: an abort also has to mark the connection, and completion must not. Keeping that pair of calls together in the abort method also removes the duplication between read and close, where the same two steps are written out separately today.

For the size limit I choose 4 MiB, which is 4,194,304 bytes. Moving that much in a tenth of a second takes roughly 335 Mbit/s, so beyond it a drain is a long shot on most links. I also thought about estimating the speed from earlier reads, but the timing of those reads depends on what was already buffered, and the estimate would be noisy for a decision this simple. A fixed bound is easy to explain and to test.

The cost deserves stating plainly. On a very fast link, a rest somewhat above 4 MiB might have drained in time, and that connection will now be given up. I accept this because opening another connection is cheap next to fetching megabytes that nobody wants. With 50,000,000 bytes left, close today starts the drain and most likely aborts after it; with the new condition discardQuietly is never called and the abort is immediate. With 2,000 bytes left the drain runs as it does now.

The comparison is inclusive, so exactly 4,194,304 remaining bytes are still drained and 4,194,305 are not. I put the test in front of the discardQuietly call, inside the existing try, so an oversized rest simply leaves discarded false and takes the same abort branch as a failed drain. One further case changes: if the count reaches zero during a drain that nevertheless reports failure, the body has already been completed, so the later abort has no effect. That is right, because the response has been consumed in full.

An exception thrown by super.read itself is a different matter. It passes straight through without setting the flag, so a following close still attempts a drain if the rest is within the limit. The superclass probably has its own handling for that case, and I would want to check it before treating every such exception as final. The constructor does need to change, though: a zero-length body is completed there, and going through the same method keeps the flag truthful from the start.

Tests should use a codec that records its reports and a source that counts reads. They should pin down that a truncated body followed by close yields one ABORT and no further source reads, and that two failing reads both throw while reporting once. They should also cover both sides of the 4 MiB boundary, a small rest that drains to a single COMPLETE, and a zero-length body that reports COMPLETE once. The header comment needs rewording too, since it says close tries to drain any unread rest.

@@ -1,8 +1,10 @@
 /*
  * Reads an HTTP body of known length, keeping count of the bytes left and telling the codec once
  * the body is complete or aborted. read never asks the source for more than the remaining count. A
- * source that ends early aborts the exchange with a ProtocolException. close tries to drain any
- * unread rest so the connection can be reused, and aborts it if draining fails.
+ * source that ends early aborts the exchange with a ProtocolException. close tries to drain a small
+ * unread rest so the connection can be reused, and aborts it if draining fails. A large rest is not
+ * drained: the exchange is aborted at once. This class tells the codec of the end of the body only
+ * once, whether the end is met in read, in close or in the constructor.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public final class BoundedBodySource extends CloseableSource {
    public final HttpStreamCodec codec;
    public long bytesRemaining;
+   // The largest unread rest that close still drains, 4 MiB. Past this the drain is unlikely to
+   // finish in its short time, and all it would do is fetch bytes to throw away.
+   private static final long MAX_DRAIN_BYTES = 4L * 1024L * 1024L;
+   // True once this class has told the codec how the body ended. With bytes still remaining it
+   // means the body was aborted, so there is nothing left for close to save.
+   private boolean ended;
 
    @Override
    public final long read(okio.Buffer sink, long byteCount) {
@@ -26,19 +34,17 @@
                // 10 bytes are read, so bytes of the next response are never consumed.
                long read = super.read(sink, Math.min(remaining, byteCount));
                if (read == -1L) {
-                  // The source ended while bytes were still owed, so the connection is kept from
-                  // carrying any further exchange.
-                  this.codec.connection.markNoNewExchanges();
-                  ProtocolException exception = new ProtocolException("unexpected end of stream");
-                  this.completeBody(HttpStreamCodec.ABORT);
-                  throw sneakyThrow(exception);
+                  // The source ended while bytes were still owed. bytesRemaining keeps its value, so
+                  // a further read fails again instead of looking like the end of a whole body.
+                  this.abortOnce();
+                  throw sneakyThrow(new ProtocolException("unexpected end of stream"));
                } else {
                   remaining = this.bytesRemaining - read;
                   this.bytesRemaining = remaining;
                   // Reaching exactly zero finishes the body once; later reads take the remaining
                   // == 0 path and return -1.
                   if (remaining == 0L) {
-                     this.completeBody(CloseReason.COMPLETE);
+                     this.completeOnce();
                   }
 
                   return read;
@@ -59,7 +65,9 @@
    @Override
    public final void close() {
       if (!this.closed) {
-         if (this.bytesRemaining != 0L) {
+         // A body that read has already aborted is left alone: its source has nothing more to give
+         // and the codec knows of the abort.
+         if (this.bytesRemaining != 0L && !this.ended) {
             TimeZone timeZone = SourceUtils.timeZone;
             TimeUnit unit = TimeUnit.MILLISECONDS;
             unit.getClass();
@@ -70,15 +78,17 @@
                if (false) {
                   throw (IOException)null;
                }
-               // Draining lets the connection be reused. If it does not finish, or throws an
-               // IOException, the body is treated as not discarded.
-               discarded = SourceUtils.discardQuietly(this, 100);
+               // Draining lets the connection be reused. If the rest is too large to try, or the
+               // drain does not finish or throws an IOException, the body is treated as not
+               // discarded.
+               discarded = this.bytesRemaining <= MAX_DRAIN_BYTES
+                  && SourceUtils.discardQuietly(this, 100);
             } catch (IOException e) {
             }
 
             if (!discarded) {
-               this.codec.connection.markNoNewExchanges();
-               this.completeBody(HttpStreamCodec.ABORT);
+               // Does nothing if the drain itself met the end of the body.
+               this.abortOnce();
             }
          }
 
@@ -94,7 +104,26 @@
       this.bytesRemaining = bytesRemaining;
       // A zero-length body is complete at once, and the first read returns -1.
       if (bytesRemaining == 0L) {
+         this.completeOnce();
+      }
+   }
+
+   // Tells the codec that the whole body was read, unless the body has already ended.
+   private void completeOnce() {
+      if (!this.ended) {
+         // Set first, so nothing reached from completeBody can report the end again.
+         this.ended = true;
          this.completeBody(CloseReason.COMPLETE);
+      }
+   }
+
+   // Gives up the exchange, unless the body has already ended. Unread bytes may still be on their
+   // way, so the connection is kept from carrying any further exchange.
+   private void abortOnce() {
+      if (!this.ended) {
+         this.ended = true;
+         this.codec.connection.markNoNewExchanges();
+         this.completeBody(HttpStreamCodec.ABORT);
       }
    }
 
